The function menu decides whether to offer the voice and game recovery items once, when it is built, from `GameStreamActivity.IS_LOCAL`. If the mode changes afterwards, the menu keeps offering items that local mode does not have, or keeps hiding items that the other mode does have. These two items should match the current mode every time the menu comes on screen. If local mode begins while the menu is open, tapping either leftover item should trigger no action and should make both disappear. All other items, including the bodyfeel pair, should behave as they do now.

The visibility of the voice and game recovery items is settled in `initView`, right after inflation. The code there reads `GameStreamActivity.IS_LOCAL` once and sets both items to `GONE` or `VISIBLE`. The comment above that check says outright that a later change of the flag does not reach a view that is already built. The two items are also local variables of `initView`, so once it returns nothing in the class holds a handle to correct them with.

That would be harmless if the flag were constant, but it is a mode read from an activity class, and the existing comment already treats it as something that can change. When exactly it is assigned relative to the construction of the menu still has to be checked. The menu should not depend on that order in any case: a view built a moment too early carries the wrong list for as long as it lives.

Two concrete cases show the effect. Say the view is built while `IS_LOCAL` is false, and the flag becomes true before the menu is shown again. Under the present lines both items stay `VISIBLE`, and a tap on game recovery reaches `onViewLogicJumpListener.gameRecoveryClick()` although the session is local. In the opposite case the view is built with the flag true and it then turns false: both items stay `GONE`, and the user has no way to reach them from this menu.

With the new lines, the first case hides both items the next time the menu comes on screen, and the second brings both back. A view whose mode never changes ends up exactly where it does today, because `initView` still applies the rule once during construction, through the same helper that the later refreshes use.

The first thing this needs is for `sivGameRecovery` and `sivVoiceBlack` to become fields. The bodyfeel items are already fields for the same reason, their visibility being changed after inflation, so this follows a pattern the class has. The comment on those fields says they are kept unlike the other items, which stops being true, so it has to be reworded. The new fields can be private, since nothing outside has known them so far.

Next is the question of when to refresh. A view can come on screen in two ways that matter here: its window becomes visible, or the view itself or one of its parents is switched to visible inside a window that is already showing. `onWindowVisibilityChanged` covers the first, including attachment to a visible window and a return from another screen. `onVisibilityChanged` covers the second. How the surrounding menu layout opens and closes its pages is probably a mix of these, so I want both rather than a bet on one.

I considered `onAttachedToWindow`, but it misses the return to a window that was merely hidden, and the window callback already fires on attachment to a visible window. `onVisibilityAggregated` would merge both signals into one, yet it only exists from API level 24, and the minimum level this module supports would have to be checked first. Two small overrides of long-standing callbacks avoid that question.

Another option is a public refresh method that the owners call on every mode change. Both the regular and the local float menu layouts create a `FunctionView`, so each would have to remember the call, and forgetting it would bring back the same stale list. Keeping the refresh inside the view means the existing construction and setter calls go on working as they are.

Visibility callbacks do not help while the menu simply stays open, because nothing about its visibility changes at that point. For that case I check the mode again at the top of `onClick`. If the tapped item is not offered in the current mode, the tap is dropped and the items are brought up to date, so both leftovers vanish together. With the flag switched to true under an open menu, a tap on game recovery calls `gameRecoveryClick()` today; afterwards it calls nothing and hides the pair. The reverse change under an open menu is not picked up until the menu next comes on screen, which is acceptable, since a missing item cannot be tapped by mistake.

The rule about which items depend on the mode should exist in one place, otherwise the tap check and the visibility could drift apart. So a small helper, `isOfferedInCurrentMode`, answers per view id: for `R.id.game_recovery` and `R.id.voice_black` it returns the negation of `IS_LOCAL`, and for every other id it returns true. `updateModeItems` turns that answer into `VISIBLE` or `GONE`. Because every other id gets true, taps on the remaining items go on to the same dispatch as before.

I deliberately leave the bodyfeel pair out of the refresh. Their state belongs to `setBtnBodyFeelAssistVis`, and the remembered `is_somatosensory` value is false until that method is first called. Deriving their visibility from it during construction could hide items whose initial visibility comes from the layout, which is a change nobody needs here. The mode refresh therefore touches only the two items it is about.

There are two framework details to be careful with. Overridden view callbacks can be dangerous if they run from the superclass constructor, before the fields are assigned. Here the view is constructed with only a context, so no visibility attribute is passed that would trigger the callback early, and the window callback needs an attached view. The other is recursion: `onVisibilityChanged` reports changes of the view itself or its parents, not of its children, so setting the visibility of the two items from inside it does not call it again. Both overrides act only on `VISIBLE`, so closing the menu does no work.

A test should build the view with the flag false, switch it to true, make the view visible again and expect both items `GONE`, then do the reverse and expect both `VISIBLE`. It should do this once through a window visibility change and once through a parent's visibility. A further case switches the flag to true without any visibility change, clicks game recovery, and expects no listener call and both items gone. It is also worth pinning that the bodyfeel items keep their visibility through a refresh, and that an item such as share still reaches its listener in local mode.

@@ -1,9 +1,11 @@
 /*
  * Shows the function menu's item list and forwards each tap, by view id, to a callback: feedback
  * goes to OnSettingMenuListener and every other item to the OnViewLogicJumpListener given at
- * construction. Two inputs decide which items appear. GameStreamActivity.IS_LOCAL, read once while
- * inflating, hides the voice and game recovery items. setBtnBodyFeelAssistVis shows or hides the
- * two bodyfeel items on demand and remembers the choice for isIs_somatosensory.
+ * construction. Two inputs decide which items appear. GameStreamActivity.IS_LOCAL hides the voice
+ * and game recovery items; it is read while inflating and again whenever the menu comes on screen,
+ * and a tap on either item in local mode is dropped instead of forwarded. setBtnBodyFeelAssistVis
+ * shows or hides the two bodyfeel items on demand and remembers the choice for
+ * isIs_somatosensory.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -24,11 +26,16 @@
     private final Context mContext;
     private final OnViewLogicJumpListener onViewLogicJumpListener;
     /**
-     * Kept as fields, unlike the other items, because setBtnBodyFeelAssistVis changes their
-     * visibility after inflation.
+     * Kept as fields because setBtnBodyFeelAssistVis changes their visibility after inflation.
      */
     SimpleItemView btnBodyFeelSensitive;
     SimpleItemView btnBodyFeelAssist;
+    /**
+     * The two items that local mode does not offer. Kept as fields because updateModeItems changes
+     * their visibility after inflation.
+     */
+    private SimpleItemView sivGameRecovery;
+    private SimpleItemView sivVoiceBlack;
     private OnSettingMenuListener onSettingMenuListener;
     /**
      * Last value passed to setBtnBodyFeelAssistVis; false until that method is first called.
@@ -44,24 +51,16 @@
 
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.dl_menu_view_function, this, true);
-        SimpleItemView sivGameRecovery = ((SimpleItemView) findViewById(R.id.game_recovery));
+        sivGameRecovery = ((SimpleItemView) findViewById(R.id.game_recovery));
         btnBodyFeelAssist = ((SimpleItemView) findViewById(R.id.bodyfeel_assist));
         btnBodyFeelSensitive = ((SimpleItemView) findViewById(R.id.bodyfeel_sensitive));
         SimpleItemView sivRealTimeMonitor = ((SimpleItemView) findViewById(R.id.realtime_monitor));
         SimpleItemView sivSmartKeyboard = ((SimpleItemView) findViewById(R.id.smart_keyboard));
-        SimpleItemView sivVoiceBlack = ((SimpleItemView) findViewById(R.id.voice_black));
+        sivVoiceBlack = ((SimpleItemView) findViewById(R.id.voice_black));
         SimpleItemView sivShare = ((SimpleItemView) findViewById(R.id.share));
         SimpleItemView sivFeedbackQuestion = ((SimpleItemView) findViewById(R.id.feedback_question));
 
-        // The mode is read only here, so a later change of IS_LOCAL does not update a view that is
-        // already built.
-        if (GameStreamActivity.IS_LOCAL) {
-            sivVoiceBlack.setVisibility(GONE);
-            sivGameRecovery.setVisibility(GONE);
-        } else {
-            sivVoiceBlack.setVisibility(View.VISIBLE);
-            sivGameRecovery.setVisibility(View.VISIBLE);
-        }
+        updateModeItems();
 
 
         sivGameRecovery.setOnClickListener(this);
@@ -74,13 +73,49 @@
         sivFeedbackQuestion.setOnClickListener(this);
     }
 
+    /**
+     * Matches the voice and game recovery items to the mode in force now. The bodyfeel items are
+     * left alone; they belong to setBtnBodyFeelAssistVis.
+     */
+    private void updateModeItems() {
+        sivGameRecovery.setVisibility(
+                isOfferedInCurrentMode(R.id.game_recovery) ? View.VISIBLE : View.GONE);
+        sivVoiceBlack.setVisibility(
+                isOfferedInCurrentMode(R.id.voice_black) ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnSettingMenuListener(OnSettingMenuListener onSettingMenuListener) {
         this.onSettingMenuListener = onSettingMenuListener;
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when this view is attached to a window that is already visible.
+        if (visibility == View.VISIBLE) {
+            updateModeItems();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its parents, never an item, so updating the items
+        // here does not call back into this method.
+        if (visibility == View.VISIBLE) {
+            updateModeItems();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The mode can change while the menu stays open, so an item that was right when the menu
+        // came on screen may be out of date by the time it is tapped.
+        if (!isOfferedInCurrentMode(id)) {
+            updateModeItems();
+            return;
+        }
         if (id == R.id.game_recovery) {
             onViewLogicJumpListener.gameRecoveryClick();
         } else if (id == R.id.bodyfeel_assist) {
@@ -102,6 +137,16 @@
         }
     }
 
+    /**
+     * The one place that says which items depend on the mode; every other id is always offered.
+     */
+    private boolean isOfferedInCurrentMode(int id) {
+        if (id == R.id.game_recovery || id == R.id.voice_black) {
+            return !GameStreamActivity.IS_LOCAL;
+        }
+        return true;
+    }
+
     public boolean isIs_somatosensory() {
         return is_somatosensory;
     }
